The homework form's last-date handling is spread across onCreate. Several places each carry part of the "end of the picked day" rule. The initial value gets its hour, minute and second set field by field. The date picker's callback depends on the calendar's time already being 23:59:59, and only a comment says so. The line that shows the date in the text field is written out twice. I'd like the form to keep the last date and its display in one place. Any later change to the rule, or a new way to set the date, should then stay correct. Behaviour must not change.

Today onCreate builds calendarLastDate from Calendar.getInstance() and then moves it to the end of the day with three separate set calls for HOUR_OF_DAY, MINUTE and SECOND. It then writes the formatted date into editTextLastDate. The click listener on that field opens a DatePickerDialog. When a day is chosen, the callback calls calendarLastDate.set(year, month, day) and writes the same formatted date into the field again.

The awkward part is that the end-of-day rule is split. The callback's three-argument set only changes the date and leaves the time alone. It is correct only because the initial setup already put 23:59:59 in place. The comment "Only the day changes; the time stays at the end of the day" is the only thing linking the two. The display line is also duplicated. Anyone who adds another path, for example restoring a saved date, has to remember both the time and the text. onCreate also carries a nested pair of anonymous classes, which buries the screen's wiring.

I want a single private method, setLastDay(year, month, day). It sets calendarLastDate with the six-argument Calendar.set, so the year, month, day, 23, 59 and 59 all come from one call, and then it updates editTextLastDate. The initial value comes from calling it with today's year, month and day, read from the fresh calendar. The picker callback calls it with the chosen values. That way the end-of-day invariant holds on every path, not just because the first path ran earlier. The opening of the dialog moves into its own method, pickLastDate(). The click listener then just delegates, and onCreate reads as a list of setup steps.

I considered keeping the three field-by-field set calls in a small endOfDay helper and calling it from the callback too. The six-argument set is shorter and makes the date and time one atomic statement, so I prefer it. I also considered switching the anonymous listeners to lambdas. The file consistently uses anonymous classes, though, and I don't want to assume a source level. Both the click listener and the OnDateSetListener stay anonymous classes.

Milliseconds need care. Neither the current code nor the new code touches Calendar.MILLISECOND, so the value captured by getInstance() stays in both. Suppose the form opens on 10 March 2024 at 14:05:30.123. Today calendarLastDate becomes 10 March 23:59:59.123, and after picking 15 March it becomes 15 March 23:59:59.123. With the new code, setLastDay(2024, 2, 10) gives 10 March 23:59:59.123, and the pick gives setLastDay(2024, 2, 15) → 15 March 23:59:59.123. The values are identical, so the lastDate that putExtras stores does not change. Normalising the milliseconds would be a separate behaviour change, so I leave it out.

The picker is still seeded from calendarLastDate's YEAR, MONTH and DAY_OF_MONTH. Reopening it still shows the last chosen day. The month stays zero-based on both sides, as DatePicker and Calendar agree. The calendar is lenient by default, but the picker only hands back valid dates and today's own fields are valid, so nothing rolls over. putExtras and postsRef are untouched, and so is the stored format under the homework node. StaffHomeworkListActivity still launches this activity by class, and the test still follows into it by class. No public or package-visible name changes; the new methods are private.

The field's Javadoc should now say that calendarLastDate always holds the end of a day and changes only through setLastDay. The callback's old comment goes away, because setLastDay enforces the rule instead of relying on it.

A test in the existing homework test, which probably already drives the add form, should pin down two things. The initial lastDate is 23:59:59 of today. After choosing another day through the picker, the posted lastDate is 23:59:59 of that day. The text field should show the same formatted date in both cases. That covers both callers of setLastDay and would catch anyone reintroducing a path that forgets the time.

@@ -27,7 +27,8 @@
     private EditText editTextLastDate;
     private CheckBox checkBoxSubmittable;
     /**
-     * The last day for submissions, shown in editTextLastDate; it starts at the end of today.
+     * The last day for submissions, shown in editTextLastDate. It always holds the end (23:59:59)
+     * of a day, starting with today, and is only changed through setLastDay.
      */
     private Calendar calendarLastDate;
 
@@ -38,24 +39,35 @@
         checkBoxSubmittable = findViewById(R.id.checkBoxSubmittable);
         editTextLastDate = findViewById(R.id.editTextLastDate);
         calendarLastDate = Calendar.getInstance();
-        calendarLastDate.set(Calendar.HOUR_OF_DAY, 23);
-        calendarLastDate.set(Calendar.MINUTE, 59);
-        calendarLastDate.set(Calendar.SECOND, 59);
-        editTextLastDate.setText(MyUtils.getSimpleDate(calendarLastDate.getTimeInMillis()));
+        setLastDay(calendarLastDate.get(Calendar.YEAR), calendarLastDate.get(Calendar.MONTH), calendarLastDate.get(Calendar.DAY_OF_MONTH));
         editTextLastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Only the day changes; the time stays at the end of the day.
-                        calendarLastDate.set(year, month, day);
-                        editTextLastDate.setText(MyUtils.getSimpleDate(calendarLastDate.getTimeInMillis()));
-                    }
-                }, calendarLastDate.get(Calendar.YEAR), calendarLastDate.get(Calendar.MONTH), calendarLastDate.get(Calendar.DAY_OF_MONTH)).show();
+                pickLastDate();
             }
         });
         readRoles();
+    }
+
+    /**
+     * Opens a date picker on the current last day and applies the chosen day.
+     */
+    private void pickLastDate() {
+        new DatePickerDialog(context, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                setLastDay(year, month, day);
+            }
+        }, calendarLastDate.get(Calendar.YEAR), calendarLastDate.get(Calendar.MONTH), calendarLastDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves calendarLastDate to the end (23:59:59) of the given day and shows it in
+     * editTextLastDate. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void setLastDay(int year, int month, int day) {
+        calendarLastDate.set(year, month, day, 23, 59, 59);
+        editTextLastDate.setText(MyUtils.getSimpleDate(calendarLastDate.getTimeInMillis()));
     }
 
     @Override
